Push notifications are supposed to stay silent during quiet hours, late evening through early morning, when push is enabled. They don't. Both styles post on the single "push" channel, which is created with default importance, and on that kind of channel the sound comes from the channel itself. Dropping the per-notification sound flag therefore changes nothing, and readers get a sounding notification in the middle of the night. The quiet-hours rule should actually hold for the plain and the custom-layout styles. Users should still be able to adjust the sounding and the silent behaviour separately in the system settings.

Today both notification styles follow one pattern. They build a `Notification` from `new Notification.Builder(context, "push")`, then set the legacy public fields on it: `icon`, `tickerText`, `when`, the auto-cancel bit 0x10 in `flags`, `contentIntent` and, for style 5, `contentView`. Quiet hours are handled by one line. When `shouldNotify(context)` is false, bit 1 (the default sound) is added to `notification.defaults`. When it is true, nothing is added, and the comment in `showNotification` says the notification "stays silent".

That comment is wrong on the platform this code targets. Using the `Notification.Builder(Context, String)` constructor together with `createNotificationChannel` ties every notification to a channel. Once a notification belongs to a channel, its sound, vibration and interruption level come from the channel, and `Notification.defaults` is ignored. The "push" channel is created with `NotificationManager.IMPORTANCE_DEFAULT`, so it plays the default sound unless the user changes it. At 23:30 with push enabled, `shouldNotify` returns true and the sound bit is left off, but the channel still makes a sound. The quiet-hours feature exists in `isQuietHours` and `shouldNotify`, yet has no effect.

A channel's sound cannot be switched off for a single notification, so the only reliable fix is a second channel that is silent from the start. The app then picks the channel at posting time. I keep "push" as the id of the sounding channel. It already exists on installed devices, and any choices users made for it should stay in force. The new silent channel gets its own id, "push_quiet". It is created with the same default importance, so it still shows in the status bar and shade as before, but with `setSound(null, null)` and `enableVibration(false)`. I considered `IMPORTANCE_LOW` instead. It would also be silent, but it is visually quieter than what night-time notifications get today, and the task is only about sound.

Two channels need different names in the system settings, or the user cannot tell them apart. The only channel name resource in use is `R.string.push_channel`. I can't add a resource here, so the silent channel's name is that string plus a short suffix. I write the suffix as a unicode-escaped literal, the same way the status texts in `setTags` are written. It reads as "(silent)" in the app's language. It lives in one constant so it can move to a resource later.

Both channels are created in one helper, `ensureChannels`. It also assigns `notificationManager`. That keeps the field's documented contract ("assigned in handlePushMessage before any notification is posted") true, because `handlePushMessage` calls the helper at the exact place where it created the single channel before. Recreating a channel that already exists does not reset the user's settings, so calling it on every push is harmless, just as the old comment noted for the single channel.

The second part is removing duplication that made this bug easy to miss. Style 4 and `showNotification` each repeat the counter increment, the PendingIntent with flags 0xC000000, the icon, ticker, time, auto-cancel and the sound rule. I'm putting those into one base builder, `createBaseBuilder(context, title, intent)`. It uses the builder setters that match the fields set today: `setSmallIcon(R.drawable.ic_dlg)`, `setTicker(title)`, `setWhen(System.currentTimeMillis())`, `setAutoCancel(true)` (the same flag as 0x10) and `setContentIntent`. It chooses the channel from `shouldNotify`. Style 4 adds the content title and text to it. `showNotification` adds `setCustomContentView(remoteviews)` in place of assigning `contentView`. I don't add `setShowWhen`. The current code only assigns `when` and never asks for the time to be shown, and the custom layout prints its own time. The sound-bit lines go away because the channel decides now.

Moving the request-code increment into one place makes a small synchronized helper, `nextRequestCode`, natural. Style 5 with an icon URL posts from `NotificationCallback` once the download finishes, which is probably on a different thread than the push receiver. Two unsynchronized `notificationCounter = i + 1` sequences could then hand out the same request code. With `FLAG_UPDATE_CURRENT`, one notification's extras would overwrite another's, which is exactly what the counter's own comment says it exists to prevent. The public static field stays as it is, because something outside may read it. Only the increment is serialized.

The channel is decided when the notification is built, not when the push arrives. For style 5 with an icon, `showNotification` runs from the callback later, so it re-checks quiet hours at that moment. That was already true of the sound rule, and I add it to the method's comment. A push at 21:59 whose icon arrives at 22:00 posts silently, which is the behaviour a user would expect.

The edge cases of `shouldNotify` carry over unchanged. When push is disabled in the settings, the flag is false and the sounding channel is used, just as the sound bit used to be added. When reading the settings throws, the flag stays true and the silent channel is used, just as no sound was added before. I rewrite the two comments in `shouldNotify` so they talk about the silent channel instead of "no sound is added". The class header gets one sentence about the two channels. The worked example that sat above the defaults line moves into `createBaseBuilder` and now names channels.

Two concrete cases show the change. For a style 4 push with id "12" at 10:00 with push enabled, `shouldNotify` is false. Today the sound bit is added and the "push" channel sounds anyway. After the change the builder is created on "push" and it sounds, so daytime behaviour is the same. For the same push at 23:30, `shouldNotify` is true. Today no bit is added but the "push" channel still plays its sound. After the change the builder is created on "push_quiet", which has no sound and no vibration, so the notification appears without noise. In both cases it is posted under id 12, so a later push with that id still replaces it.

The early returns stay where they are. `ensureChannels` is called in the same place the single channel was created, before the style and id are parsed, so a non-numeric style or id still returns without posting. Unknown styles still fall to `default: return`. Action 6 still posts nothing. The custom layout's text, colours and icon handling in `showNotification` are untouched. Only the PendingIntent creation at the top and the Notification assembly at the bottom change.

Callers see no API difference. `handlePushMessage`, `showNotification`, `createMessage`, `processBookList`, `registerClient` and `setTags` keep their signatures. `NotificationCallback` still calls `owner.showNotification(context, message, intent, bitmap)` or passes null, and that keeps working. The only outward changes are the new "push_quiet" channel in the app's notification settings and the quieter night-time behaviour.

A test should be an instrumented one on a device or emulator with a controllable clock. With push enabled and the hour set to 23, deliver a style 4 and a style 5 message (no icon URL) and check through `getActiveNotifications()` that both carry channel id "push_quiet". At hour 10, check they carry "push". Check that `getNotificationChannel("push_quiet").getSound()` is null. Check that two rapid style 5 posts with different ids keep their own action and data extras. Also check that a second `handlePushMessage` call does not undo a user change to either channel's importance.

@@ -6,6 +6,7 @@
  * deliver an icon. Actions 2 to 5 open WelcomeActivity with the raw action and data as extras,
  * which createMessage later turns into a Message. processBookList shelves pushed books or resumes
  * their downloads, and registerClient and setTags register the client id and fixed tags.
+ * Notifications go to a sounding channel, or to a silent one during quiet hours.
  */
 package com.torbedor.iReader.thirdplatform.push;
 
@@ -53,10 +54,25 @@
     /**
      * Used as the PendingIntent request code; each notification takes the next value, so their
      * PendingIntents stay distinct and FLAG_UPDATE_CURRENT does not overwrite one notification's
-     * extras with the next.
+     * extras with the next. Values are handed out by nextRequestCode.
      */
     public static int notificationCounter = 0;
     public static PushManager self = null;
+    /**
+     * Channel for notifications posted outside quiet hours; it keeps the id the app has always
+     * used, so the user's existing settings for it stay in force.
+     */
+    private static final String PUSH_CHANNEL_ID = "push";
+    /**
+     * Channel for notifications posted during quiet hours. It is created without sound or
+     * vibration, because a channel's sound cannot be switched off per notification.
+     */
+    private static final String QUIET_CHANNEL_ID = "push_quiet";
+    /**
+     * Appended to the push channel name so the silent channel can be told apart in the system
+     * settings.
+     */
+    private static final String QUIET_CHANNEL_SUFFIX = "\uFF08\u9759\u97F3\uFF09";
     /**
      * Assigned in handlePushMessage before any notification is posted; showNotification depends on
      * it, including when NotificationCallback calls it later.
@@ -254,7 +270,8 @@
      * Builds a custom-layout notification with title, content and the current time, and posts it
      * under the message's numeric id, so a later push with the same id replaces it. A non-numeric
      * id returns without posting. Called for style 5 with no icon URL, or from
-     * NotificationCallback after the icon download.
+     * NotificationCallback after the icon download. The channel is chosen when posting, so an
+     * icon that arrives once quiet hours have begun still posts on the silent channel.
      */
     final void showNotification(Context context, PushMessage pushmessage, Intent intent, Bitmap bitmap)
     {
@@ -267,10 +284,6 @@
         {
             return;
         }
-        int i = notificationCounter;
-        notificationCounter = i + 1;
-        // 0xC000000 combines FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT.
-        PendingIntent pendingintent = PendingIntent.getActivity(context, i, intent, 0xC000000);
         RemoteViews remoteviews = new RemoteViews(context.getPackageName(), R.layout.push_style_one);
         remoteviews.setTextViewText(R.id.tvTitlePush, pushmessage.title);
         remoteviews.setTextViewText(R.id.tvContentPush, pushmessage.content);
@@ -294,20 +307,11 @@
             remoteviews.setImageViewBitmap(R.id.ivIcon, bitmap);
         else
             remoteviews.setImageViewResource(R.id.ivIcon, R.drawable.ic_dlg);
-        // Posts on the "push" channel that handlePushMessage creates before this runs.
-        Notification notification = new Notification.Builder(context, "push").build();
-        notification.icon = R.drawable.ic_dlg;
-        notification.tickerText = pushmessage.title;
-        notification.when = System.currentTimeMillis();
-        // 0x10 is FLAG_AUTO_CANCEL, so tapping the notification dismisses it.
-        notification.flags = notification.flags | 0x10;
-        // Example: at 10:00 with push enabled, shouldNotify is false and the default sound (bit 1)
-        // is added; at 23:00 it is true and the notification stays silent.
-        if(!shouldNotify(context))
-            notification.defaults = notification.defaults | 1;
-        notification.contentView = remoteviews;
-        notification.contentIntent = pendingintent;
-        notificationManager.notify(id, notification);
+        // Posts on one of the channels that handlePushMessage creates before this runs; the base
+        // builder carries the icon, ticker, time, auto-cancel and content intent.
+        Notification.Builder builder = createBaseBuilder(context, pushmessage.title, intent);
+        builder.setCustomContentView(remoteviews);
+        notificationManager.notify(id, builder.build());
     }
 
     /**
@@ -418,11 +422,12 @@
         return flag;
     }
 
-    // True when push is enabled and it is quiet hours; the notification sound is then left off.
+    // True when push is enabled and it is quiet hours; the notification then goes to the silent
+    // channel.
     private static boolean shouldNotify(Context context)
     {
-        // Starts true, so if reading the settings throws, the result stays true and no sound is
-        // added.
+        // Starts true, so if reading the settings throws, the result stays true and the silent
+        // channel is used.
         boolean flag = true;
         try
         {
@@ -435,6 +440,56 @@
             exception.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * Creates the sounding and the silent push channel and remembers the manager for
+     * showNotification. Recreating a channel that already exists does not reset the user's
+     * settings for it.
+     */
+    private void ensureChannels(Context context)
+    {
+        notificationManager = (NotificationManager)context.getSystemService("notification");
+        String name = context.getString(R.string.push_channel);
+        notificationManager.createNotificationChannel(new NotificationChannel(PUSH_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT));
+        NotificationChannel quiet = new NotificationChannel(QUIET_CHANNEL_ID, name + QUIET_CHANNEL_SUFFIX, NotificationManager.IMPORTANCE_DEFAULT);
+        // The per-notification sound defaults are ignored on channels, so this channel is silent
+        // from the start.
+        quiet.setSound(null, null);
+        quiet.enableVibration(false);
+        notificationManager.createNotificationChannel(quiet);
+    }
+
+    /**
+     * Hands out the PendingIntent request codes. Synchronized because style 5 notifications are
+     * posted from NotificationCallback, possibly on another thread than handlePushMessage.
+     */
+    private static synchronized int nextRequestCode()
+    {
+        int code = notificationCounter;
+        notificationCounter = code + 1;
+        return code;
+    }
+
+    /**
+     * Returns a builder with what both notification styles share: the small icon, the title as
+     * ticker, the current time, auto-cancel and a PendingIntent for the intent. The channel is the
+     * silent one while shouldNotify is true and the push channel otherwise.
+     */
+    private Notification.Builder createBaseBuilder(Context context, String title, Intent intent)
+    {
+        // 0xC000000 combines FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT.
+        PendingIntent pendingintent = PendingIntent.getActivity(context, nextRequestCode(), intent, 0xC000000);
+        // Example: at 10:00 with push enabled, shouldNotify is false and the push channel, which
+        // plays the default sound, is used; at 23:00 it is true and the silent channel is used.
+        String channel = shouldNotify(context) ? QUIET_CHANNEL_ID : PUSH_CHANNEL_ID;
+        // Auto-cancel dismisses the notification when it is tapped.
+        return new Notification.Builder(context, channel)
+            .setSmallIcon(R.drawable.ic_dlg)
+            .setTicker(title)
+            .setWhen(System.currentTimeMillis())
+            .setAutoCancel(true)
+            .setContentIntent(pendingintent);
     }
 
     /**
@@ -493,10 +548,9 @@
                 // Action 6 and unknown actions leave intent null, so nothing is posted.
                 if(i != 6 && intent != null)
                 {
-                    // The channel must exist before notify on "push"; recreating an existing
-                    // channel does not reset the user's settings for it.
-                    notificationManager = (NotificationManager)context.getSystemService("notification");
-                    notificationManager.createNotificationChannel(new NotificationChannel("push", context.getString(R.string.push_channel), NotificationManager.IMPORTANCE_DEFAULT));
+                    // Both channels must exist before either style posts, including a style 5
+                    // notification posted later from NotificationCallback.
+                    ensureChannels(context);
                     int j;
                     int k;
                     try
@@ -511,20 +565,10 @@
                     }
                     switch(j)
                     {
-                    // Style 4 uses the system layout, with the same auto-cancel and sound rules as
-                    // showNotification.
+                    // Style 4 uses the system layout on the same base builder as
+                    // showNotification, so auto-cancel and the quiet-hours channel match.
                     case 4: // '\004'
-                        j = notificationCounter;
-                        notificationCounter = j + 1;
-                        PendingIntent pendingintent = PendingIntent.getActivity(context, j, intent, 0xC000000);
-                        Notification notification = new Notification.Builder(context, "push").setContentTitle(pushmessage.title).setContentText(pushmessage.content).build();
-                        notification.icon = R.drawable.ic_dlg;
-                        notification.tickerText = pushmessage.title;
-                        notification.when = System.currentTimeMillis();
-                        notification.flags = notification.flags | 0x10;
-                        if(!shouldNotify(context))
-                            notification.defaults = notification.defaults | 1;
-                        notification.contentIntent = pendingintent;
+                        Notification notification = createBaseBuilder(context, pushmessage.title, intent).setContentTitle(pushmessage.title).setContentText(pushmessage.content).build();
                         notificationManager.notify(k, notification);
                         break;
 
